Escape handling in menu scenes is fixed: it always pops one level and animated, stopping only at the root menu. Scenes that place a hidden or structural menu at the bottom of the stack, with the real top-level menu above it, cannot stop escape from backing out of that top-level menu. They also cannot make escape pops instant without overriding the whole handler. Scene authors should be able to set how deep escape stops and whether its pops are animated. The current behaviour must stay the default so existing scenes act as they do now.

Today escapePressed compares menuView.getMenuStackSize() against the literal 1. When more than one menu is stacked it returns true. If interaction is enabled it also calls menuView.popMenu(true). With only the root menu it returns false and leaves the key to whoever handles it next. Both the stopping depth and the animation are hard-coded. The only way to change either is to override escapePressed and copy its logic.

That matters because scenes really do build stacks whose bottom is not a user-facing menu. One scene pushes a menu named "ROOT" with no animation as the base and then shows other content over it. Another subclass overrides escapePressed, checks the stack size itself, and only then delegates to super. Once a scene has a structural base menu with a real top-level menu above it, escape at depth two pops that top-level menu and exposes the empty base. Nothing in this class can prevent that.

I want one option for the depth at which escape stops, which I'll call the escape floor, and one for whether escape-triggered pops are animated. Both are stored as fields on the scene. The floor defaults to 1 and animation defaults to true, so escapePressed compares against escapeFloor and pops with escapeAnimated. With the defaults every existing scene behaves exactly as it does now. That includes the subclass that calls super.escapePressed after its own demo-mode check.

I considered making escapePressed take extra parameters, or adding an overload. But escapePressed is called by the event system with a KeyEvent, and subclasses already override that exact signature. Changing it would break the override and the dispatch. A protected method that subclasses override to return the floor is another option. Plain fields with a setter are simpler, and anyone can set them while configuring a scene, not only subclasses. I also decided not to route the floor through popMenu or popToMenu. Those are explicit calls from code that knows what it wants, and ATPMenu calls popMenu(true) directly to go back. Limiting them would quietly change behaviour that callers rely on.

The floor's lower bound needs care. The class comment promises that escape never goes past the root menu. A floor of 0 would let escape pop the root and leave an empty stack, which MenuView probably does not expect. So setEscapeFloor rejects anything below 1 with an IllegalArgumentException whose message includes the value. That matches Java's usual way of refusing a bad argument, and it fails loudly instead of leaving a broken stack. I put no upper bound on the floor. A floor above the current stack size simply means escape is not handled yet, which is a legitimate setup while menus are still being pushed.

Some concrete values help. With the defaults and a stack of two menus, the current code sees 2 > 1, pops with animation and returns true. The new code does the same, because escapeFloor is 1 and escapeAnimated is true. With the floor set to 2 and the same stack of two, the new code sees 2 > 2 as false. It returns false, pops nothing, and the key goes unhandled, just as the root-only case does today. With three menus and floor 2, escape pops once to depth two and returns true. A second escape then returns false. With escapeAnimated set to false, that single pop happens without animation.

I keep the existing quirk that the key counts as consumed when interaction is disabled and no pop happens. It is now defined relative to the floor rather than to one menu. The javadoc on escapePressed describes "more than one menu" and has to be rewritten to say "more menus than the escape floor", and it should mention the animation setting. The class comment says escape pops back but never past the root. I'll extend it to mention the configurable floor, with the root as the minimum.

Both options need getters, getEscapeFloor and isEscapeAnimated. Subclasses that keep their own escapePressed override can then make decisions consistent with the configured floor instead of hard-coding their own numbers. I'll place the floor accessors next to the escape handling and the animation accessors at the end of the class. No new imports are needed, since IllegalArgumentException is in java.lang.

Nothing else in the class changes. The constructors still create and add the MenuView. The menuAppearingWithName hook stays empty. All the stack delegation methods keep forwarding to menuView with the caller's own animated flag. Since the fields have initialisers, both constructors get the defaults without any further code.

A test should build a MenuScene, push two menus and check three cases. With the default floor, escapePressed returns true and leaves one menu. After setEscapeFloor(2) with two menus, it returns false and leaves both. With three menus and floor 2, it returns true once and then false. The test should also check that setEscapeFloor(0) throws IllegalArgumentException and leaves the previous floor in place. Separately, it should check that with interaction disabled and a stack above the floor, escape returns true without popping.

@@ -1,7 +1,8 @@
 /*
  * A scene whose child MenuView is created in either constructor and receives every menu stack
- * operation this class exposes. Escape handling pops back through the stack but never past the
- * root menu.
+ * operation this class exposes. Escape handling pops back through the stack but never below a
+ * configurable floor, which is the root menu by default and can never be lower; whether those
+ * escape pops are animated is configurable as well.
  */
 package com.welronix.ui.scene;
 
@@ -15,6 +16,8 @@
 public class MenuScene extends Scene
 {
     private MenuView menuView;
+    private int escapeFloor = 1;
+    private boolean escapeAnimated = true;
 
     public MenuScene()
     {
@@ -30,18 +33,19 @@
     }
 
     /**
-     * Returns true whenever more than one menu is stacked, consuming the key even when interaction
-     * is disabled and no pop happens; with only the root menu it returns false, leaving the key
-     * unhandled.
+     * Returns true whenever more menus are stacked than the escape floor (one, the root menu, unless
+     * changed with setEscapeFloor), consuming the key even when interaction is disabled and no pop
+     * happens; at or below the floor it returns false, leaving the key unhandled. The pop is
+     * animated unless turned off with setEscapeAnimated.
      */
     public boolean escapePressed(KeyEvent e)
     {
         boolean result = false;
-        if (menuView.getMenuStackSize() > 1)
+        if (menuView.getMenuStackSize() > escapeFloor)
         {
             if (menuView.isInteractionEnabled())
             {
-                menuView.popMenu(true);
+                menuView.popMenu(escapeAnimated);
             }
             result = true;
         }
@@ -55,6 +59,25 @@
     public void menuAppearingWithName(String menuName)
     {
 
+    }
+
+    /**
+     * Sets how many menus, counted from the root, escape leaves on the stack. The value must be at
+     * least one so escape never pops the root menu. Menus pushed or popped directly through this
+     * class are not limited by it.
+     */
+    public void setEscapeFloor(int floor)
+    {
+        if (floor < 1)
+        {
+            throw new IllegalArgumentException("escape floor must be at least 1: " + floor);
+        }
+        escapeFloor = floor;
+    }
+
+    public int getEscapeFloor()
+    {
+        return escapeFloor;
     }
 
     public Menu getTopMenu()
@@ -112,4 +135,17 @@
         menuView.setMenuStack(newStack, animated);
     }
 
+    /**
+     * Chooses whether pops triggered by escape are animated; they are by default.
+     */
+    public void setEscapeAnimated(boolean animated)
+    {
+        escapeAnimated = animated;
+    }
+
+    public boolean isEscapeAnimated()
+    {
+        return escapeAnimated;
+    }
+
 }
